The picker launcher can only fill unset texts (the nothing-selected and limit-reached messages, the all-photos and album titles) and the album thumbnail size from the picker's own resources. A caller who wants different ones has to resolve them with a Context before launching. That is awkward when the launcher is set up from a fragment that may not be attached yet. Callers should be able to pick their own string and dimension resources while setting up the launcher, chained like the limit, and have them resolved at launch. Launches with no such choice must behave exactly as today.

Today `start` resolves five values the same way. It reads a field from the shared `PickerConfig`. If the field is null, or `Integer.MAX_VALUE` for the thumbnail size, it writes back a value read through `validContext` from a fixed resource: `R.string.msg_no_selected`, `R.string.msg_full_image`, `R.string.str_all_view`, `R.string.album` or `R.dimen.album_thum_size`. Those ids are hard-wired into the expressions, so the only way to show anything else is to put a finished `String` or pixel size into the config before calling `start`. One caller does exactly that with `dashboardActivity.getString(R.string.nothing_selected)`. That works only because it holds an activity at that moment.

The gap is that choosing a text and resolving it are tied together on the caller's side. `start` already works out the right Context, the activity first and otherwise `fragment.getContext()`, and it is the natural place to turn an id into a string. A fragment-based caller setting up the launcher early may have no context yet. It should be able to say "use this resource" and let `start` do the lookup with the context it finds at launch.

I will keep the five resource ids as private fields on `GalleryLauncher`. The constructor initialises them to exactly the ids `start` uses now. Five chained setters, in the style of `setLimit`, each replace one id. In `start` the fixed ids in the fallback expressions become these fields. Everything else about the fallback stays as it is: the null check, the `Integer.MAX_VALUE` sentinel, the `(int)` truncation of `getDimension`, and writing the resolved value back into `options`.

I do not want to put the ids into `PickerConfig` itself. That object is shared through `PickerConfig.Holder.config`, and its fields are read by the picker activities. Adding fields there would be a change outside this class's job. The launcher owns the resolution step, so the choice of which resource feeds that step belongs to the launcher as well.

Another option the code suggests is overloads that take a `Context` and write the string straight into the config. That is what callers can already do by hand, and it brings back the need for a Context at setup time. Deferring to `start` is the point of the feature.

The priority between an explicit string and a chosen resource follows from the present condition. The resource is consulted only when the config field is null. A caller like the one that assigns `launcher.config.messageLimitReached = limit` keeps its text even if it also calls the limit-message setter. That matches the existing rule that "only null values are replaced", and I keep that comment, adjusting the neighbouring ones to speak of chosen resources rather than fixed defaults.

There is a consequence of write-back worth stating plainly. Because `start` stores the resolved text in the shared config, a second launch that reuses the same config sees a non-null field. A resource chosen on the second launcher is then ignored. I document this on the setters rather than change the write-back, since other readers of the holder probably rely on the resolved values being present.

For the setters I need a rule for an id of 0. Android never assigns 0 to a real resource, and passing it to `getString` would fail only at launch with a `Resources.NotFoundException`. I make 0 restore the picker's default instead, which also gives callers a way to undo an earlier choice on the same launcher. Any other id is stored as given. If it does not name a resource of the right type, `getString` or `getDimension` throws at `start`, which is where the lookup happens today too. I do not validate the type up front, because that would need a Context in the setter, and avoiding that is the whole reason for the feature.

Take a fragment-based launch with `titleAllView` null and `startInAllView` true, where the caller chains `setAllViewTitle(R.string.album)`. Today `options.titleAllView` becomes `getString(R.string.str_all_view)`, and the `Album` handed to `PickerActivity` carries that title. Under the new lines it becomes `getString(R.string.album)`, and that string is what the `Album` built from 0, `titleAllView`, null and 0 carries.

For a launch with no setter calls, such as the `SelectionLimitListener` path, the fields hold `R.string.msg_no_selected` and the rest, so every fallback resolves to the same resource as before. That caller's explicit `messageNothingSelected` still wins. `requestCode`, the limit and the intent selection are untouched.

The thumbnail case follows the same pattern. With `albumThumbnailSize` equal to `Integer.MAX_VALUE` and `setAlbumThumbnailSize(someDimen)` chained, the value becomes `(int) getDimension(someDimen)` instead of `(int) getDimension(R.dimen.album_thum_size)`. A config already holding 0 keeps 0 as today, because only the sentinel triggers the lookup. The order of checks in `start` does not move: the context requirement and the adapter requirement still fail before any resource is read, so a missing adapter still fails before any default is written back into the config.

The file header comment says `start` fills unset values "with defaults from resources" and that only `setLimit` may be chained. Both become incomplete, so I reword the header to mention the replaceable resources and the new setters.

A test should pin down five things. With no setter calls, all five fields resolve to the current default resources. A chosen string id is used when the config field is null and ignored when it is set. Passing 0 restores the default after an earlier choice. A chosen dimension is truncated like the default one. Finally, a second `start` on a shared config keeps the first resolved text.

@@ -1,9 +1,11 @@
 /*
  * Final step of the picker setup. It carries the shared PickerConfig and the builder's weak
- * Activity and Fragment references. start fills unset config values with defaults from resources,
- * builds an intent for either the all-photos picker or the album list, and launches it for a
- * result under requestCode. setLimit may be chained before start. start needs a live Activity, or
- * a Fragment that has a context and a host, plus an image adapter in the config.
+ * Activity and Fragment references. start fills unset config values from resources, builds an
+ * intent for either the all-photos picker or the album list, and launches it for a result under
+ * requestCode. Those resources default to the picker's own texts and thumbnail size and can be
+ * replaced per launcher; setLimit and the resource setters may be chained before start. start
+ * needs a live Activity, or a Fragment that has a context and a host, plus an image adapter in the
+ * config.
  */
 package app.gallery;
 
@@ -27,10 +29,46 @@
     public int requestCode;
     public final PickerConfig config;
 
+    // Resource ids that start reads only for texts and sizes still unset in the config; each
+    // setter below replaces one of them, and 0 restores the picker's own default.
+    private int nothingSelectedMessageRes;
+    private int limitReachedMessageRes;
+    private int allViewTitleRes;
+    private int albumTitleRes;
+    private int albumThumbnailSizeRes;
+
     public GalleryLauncher setLimit(int count) {
         // Clamps non-positive limits to 1: setLimit(0) and setLimit(-3) both give 1, while
         // setLimit(10) gives 10.
         config.maxCount = (count <= 0) ? 1: count;
+        return this;
+    }
+
+    // The setters below only choose which resource start reads, so they need no Context and work
+    // while a fragment is still detached. A text or size already present in the config, whether set
+    // by the caller or written back by an earlier start, is kept and the chosen resource is ignored.
+    public GalleryLauncher setNothingSelectedMessage(int stringRes) {
+        nothingSelectedMessageRes = stringRes == 0 ? R.string.msg_no_selected : stringRes;
+        return this;
+    }
+
+    public GalleryLauncher setLimitReachedMessage(int stringRes) {
+        limitReachedMessageRes = stringRes == 0 ? R.string.msg_full_image : stringRes;
+        return this;
+    }
+
+    public GalleryLauncher setAllViewTitle(int stringRes) {
+        allViewTitleRes = stringRes == 0 ? R.string.str_all_view : stringRes;
+        return this;
+    }
+
+    public GalleryLauncher setAlbumTitle(int stringRes) {
+        albumTitleRes = stringRes == 0 ? R.string.album : stringRes;
+        return this;
+    }
+
+    public GalleryLauncher setAlbumThumbnailSize(int dimenRes) {
+        albumThumbnailSizeRes = dimenRes == 0 ? R.dimen.album_thum_size : dimenRes;
         return this;
     }
 
@@ -61,21 +99,22 @@
         // it.
         Objects.requireNonNull(options.imageAdapter, "ImageAdapter is Null");
 
-        // fall back to the default texts and thumbnail size where none were set
+        // fall back to the chosen resources, by default the picker's own texts and thumbnail size,
+        // where none were set
         String noSelectedMessage = options.messageNothingSelected;
         // Only null values are replaced, and each default is written back into the shared config,
         // so later readers of PickerConfig.Holder.config see the resolved texts.
-        options.messageNothingSelected = noSelectedMessage == null ? validContext.getString(R.string.msg_no_selected) : noSelectedMessage;
+        options.messageNothingSelected = noSelectedMessage == null ? validContext.getString(nothingSelectedMessageRes) : noSelectedMessage;
         String limitMessage = options.messageLimitReached;
-        options.messageLimitReached = limitMessage == null ? validContext.getString(R.string.msg_full_image) : limitMessage;
+        options.messageLimitReached = limitMessage == null ? validContext.getString(limitReachedMessageRes) : limitMessage;
         String allViewTitle = options.titleAllView;
-        options.titleAllView = allViewTitle == null ? validContext.getString(R.string.str_all_view) : allViewTitle;
+        options.titleAllView = allViewTitle == null ? validContext.getString(allViewTitleRes) : allViewTitle;
         String albumTitle = options.titleAlbum;
-        options.titleAlbum = albumTitle == null ? validContext.getString(R.string.album) : albumTitle;
+        options.titleAlbum = albumTitle == null ? validContext.getString(albumTitleRes) : albumTitle;
         int thumbnailSize = options.albumThumbnailSize;
         // Integer.MAX_VALUE marks an unset size; any other value, 0 included, is kept, otherwise
-        // the dimension resource is truncated to whole pixels.
-        options.albumThumbnailSize = thumbnailSize == Integer.MAX_VALUE ? (int) validContext.getResources().getDimension(R.dimen.album_thum_size) : thumbnailSize;
+        // the chosen dimension resource is truncated to whole pixels.
+        options.albumThumbnailSize = thumbnailSize == Integer.MAX_VALUE ? (int) validContext.getResources().getDimension(albumThumbnailSizeRes) : thumbnailSize;
 
         Intent intent;
         // startInAllView skips the album list and opens PickerActivity directly on an Album built
@@ -113,5 +152,12 @@
         // Default request code that the caller's onActivityResult receives with the picker result;
         // the field is public and can be changed before start.
         requestCode = 27;
+        // Start from the picker's own resources, so a launcher with no overrides resolves exactly
+        // the texts and thumbnail size it always has.
+        nothingSelectedMessageRes = R.string.msg_no_selected;
+        limitReachedMessageRes = R.string.msg_full_image;
+        allViewTitleRes = R.string.str_all_view;
+        albumTitleRes = R.string.album;
+        albumThumbnailSizeRes = R.dimen.album_thum_size;
     }
 }
